Entries of a SmallSortedMap can only be ordered against other entries, and a key match can only be tested through equals, which also compares values. To look up or search by a raw key, the owner has to build a throwaway entry first. Entries should support comparing and matching directly against a bare key, without changing how entry-to-entry ordering or equality behave today.

Today `compareTo` casts its argument to `SortedMapEntry`, reads that entry's key and hands it to this key's own `compareTo`. That is the only ordering operation the entry offers. For a binary search over the owner's sorted entries, the probe is usually a plain key. With only `compareTo` available, the owner has to wrap the probe in `new SortedMapEntry(owner, key, null)` just to compare it. Passing the bare key instead fails at the cast with ClassCastException. The same gap exists for matching. `equals` checks key and value together, so there is no direct way to ask whether an entry holds a given key.

I want two small additions. The first is `compareToKey(Object)`, which compares this entry's key against a bare key. The second is `hasKey(Object)`, which does a null-aware key match through the existing `objectsEqual`, the same test `equals` already uses on keys. `compareTo` then delegates to `compareToKey(other.getKey())`, so both paths share one comparison and cannot drift apart. I considered making `compareTo` itself accept either an entry or a bare key. I rejected that because it weakens the `Comparable` contract: comparing a key with an entry would not be symmetric. It would also change what `compareTo` does with a non-entry argument, which today is a ClassCastException. Keeping the cast in `compareTo` leaves that behaviour exactly as it is.

Edge cases follow from the existing casts. `compareToKey` casts both sides to `Comparable`, as the old body did. A null key on this entry still throws NullPointerException when `compareTo` is called on it. A bare key that is not `Comparable` throws ClassCastException at the cast. A null argument is passed on to the key's `compareTo`, which usually throws NullPointerException; the doc comment says both keys must be non-null. `hasKey` accepts null and matches only an entry whose key is null. The sign comment that lived in `compareTo` moves to `compareToKey` and now speaks of sorting before "that key", so it stays true. The doc on `compareTo` still holds as written.

Worked values, using an entry with key "b" and value 3. Today `entry.compareTo(new SortedMapEntry(map, "a", 9))` is positive, and it still is after the change, now computed through `compareToKey("a")`. Today `entry.compareTo("a")` throws ClassCastException, and it still does. With the change, `entry.compareToKey("a")` is positive and `entry.compareToKey("c")` is negative, with no wrapper entry needed. `entry.hasKey("b")` is true and `entry.hasKey("a")` is false, whatever the value is. Code that relies on `compareTo`, `hashCode` and `setValue` keeps getting the same results.

A test should pin down four things. `compareToKey` must agree in sign with `compareTo` against an entry holding the same key. `compareTo` with a bare key must still throw ClassCastException. `hasKey` must match regardless of value, and must treat null as matching only a null key.

@@ -50,9 +50,18 @@
      */
     public final int compareTo(Object obj) {
         SortedMapEntry other = (SortedMapEntry) obj;
+        return compareToKey(other.getKey());
+    }
+
+    /**
+     * Compares this entry's key with a bare key, so the owner can search its sorted entries for a
+     * key without wrapping it in a new SortedMapEntry first. Both keys must be non-null and
+     * comparable with each other; a key that is not Comparable fails with ClassCastException.
+     */
+    public final int compareToKey(Object otherKey) {
         // The sign comes from the keys' own compareTo: key 2 against key 5 gives a negative
-        // number, so this entry sorts first.
-        return ((Comparable) getKey()).compareTo((Comparable) other.getKey());
+        // number, so this entry sorts before that key.
+        return ((Comparable) getKey()).compareTo((Comparable) otherKey);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +82,14 @@
 
     public final Object getKey() {
         return this.key;
+    }
+
+    /**
+     * Null-aware key match, the same test equals applies to keys: an entry with key "a" matches
+     * "a" but not "b", and a null key matches only null. The value plays no part.
+     */
+    public final boolean hasKey(Object candidate) {
+        return objectsEqual(this.key, candidate);
     }
 
     public final Object getValue() {
